The fans list screen repeats itself in ways that make it hard to change safely. All three requests build the same uid form and wrap it for ApiClient.post2 by hand. The list callback spells out the "page shorter than the page size, so stop loading" rule twice, once for refresh and once for load-more, and calls loadMoreComplete twice on a non-empty load-more page. I want that paging logic stated once and the request setup shared, with the same parameters, log texts and list behaviour as today, so later fixes only need to be made in one place.

Three methods talk to the server: Livemy_live for the paged fan list, Livemy_livedel for a delete, and Liveshare for share data. Each one builds a HashMap, adds "uid" only when userInfo is not null, joins Constant.HOST with a Constant.Url entry, wraps both in an OkObject and passes that to ApiClient.post2 with mContext. Only the extra keys differ: "p" and "live_id" for the list, "id" for the other two. Those six or so lines are copied three times. The copies already differ a little, since only the first carries the comment about a missing user.

The bigger duplication sits in the success callback of Livemy_live. It branches on isOnLoadMore, and each branch splits again on whether newDatas is empty. Both non-empty branches end with the same rule: if newDatas.size() is below PARGE_MAX_ROW, log and call adapter.loadMoreEnd(). The load-more branch also calls adapter.loadMoreComplete() right at the top and then again inside the non-empty case. The second call does nothing new; it only notifies the adapter a second time. Four nested cases written out in full make it hard to see that only the adding step and the log text really differ.

I want the callback to decide one thing: was this a load-more response? It should clear the flag and hand the page to a single method that lays out the four cases flat. That method is showFansPage(newDatas, loadMore). It calls loadMoreComplete once when loadMore is true. It handles the empty page and returns early. Then it either addData or setNewData, and applies the short-page rule in one place. The log text in the short-page case still depends on the mode, so I pick it with a conditional. Both existing message texts stay character for character.

For the empty page I keep the two paths separate, not merged behind a shared loadMoreEnd(). The refresh path does setNewData with a new empty list, then loadMoreEnd, then setEmptyView(noDataView), and I keep that order exactly. BaseQuickAdapter's empty view and load-more footer interact, and I do not want to move setEmptyView ahead of loadMoreEnd on a hunch. The load-more empty path stays a single loadMoreEnd() after its log line.

In the callback I capture the flag into a local boolean loadMore, then set isOnLoadMore to false before calling the helper. The old code only reset the flag inside the load-more branch. In the refresh branch it was already false, because onRefresh sets it to false before calling Livemy_live. Writing false unconditionally therefore changes nothing observable. It also means the helper never reads the field, so it depends only on its arguments. The field is a boxed Boolean, but it is initialised to false and only ever assigned true or false, so unboxing into the local cannot throw.

For the requests I add two small private helpers. userParams() returns a fresh HashMap that already holds "uid" when userInfo is not null. The comment about leaving uid out without a logged-in user moves there, where it now covers all three requests. postForm(url, params, callBack) does the HOST concatenation, builds the OkObject and calls ApiClient.post2 with mContext. I considered one helper taking the extra keys as varargs, but the callers read more clearly as "start a form, add your keys, post it". The list request would also have to turn curParge into a string inline either way.

I deliberately do not name the helper post. A name like that risks confusion with members on the activity's base class or the framework. postForm and userParams are specific enough. Both are private, so nothing outside the class can depend on them. The public and package-level names stay as they are: Livemy_live, Livemy_livedel, Liveshare, startWodeZhiBoFansDataActivity, isOnLoadMore, curParge and PARGE_MAX_ROW. WodeZhiBoXiangQingActivity starts this screen through the static starter with an id, and a test opens it with "cid" set to "101". Neither touches anything I am reshaping.

One ordering detail in Liveshare: today it builds the OkObject, then calls showLoadingDialog(), then post2. With the helper, the OkObject is built inside postForm, after the dialog is shown. Building that object only wraps the map and URL, so the order makes no visible difference. The dialog still appears before the request goes out, and both callbacks still cancel it. The comment about that stays in front of showLoadingDialog().

The OkObject import stays, because postForm still constructs one. No new import is needed: HashMap, List and ArrayList are already imported, and the helpers use only types the file already uses. Constant.Url entries are already concatenated with Constant.HOST as strings, so passing them as a String argument should be fine. It probably holds for all three constants, since they are used the same way today.

Worked example one: PARGE_MAX_ROW is 10 from the last response, and a load-more returns 4 rows. Today the callback clears the flag and calls loadMoreComplete. It logs "加载更多，updateRecyclerView" and calls loadMoreComplete again. Then it runs addData with the 4 rows, sees 4 < 10, logs "isOnLoadMore 数量不够多，最后一页数据：4" and calls loadMoreEnd. After the refactor the sequence is the same except that loadMoreComplete runs once: complete, the same log, addData, the same short-page log with 4, then loadMoreEnd.

Worked example two: a refresh that returns an empty data list. Today the callback logs "刷新，没有数据", replaces the data with an empty ArrayList, calls loadMoreEnd and sets noDataView as the empty view. With the helper, loadMore is false, so no loadMoreComplete runs. The empty-page check routes into the refresh sub-case, which performs the same log, setNewData, loadMoreEnd and setEmptyView in that order, then returns. A refresh with exactly 10 rows against a page size of 10 logs "刷新，添加数据" and replaces the data. Since 10 < 10 is false, load-more stays enabled, as before.

Edge cases stay as they were. If getData() returns null, newDatas.size() still throws inside the callback. If getPageSize() is not a plain integer, Integer.parseInt still throws before the helper runs. I am only restructuring, not adding guards. onError is untouched: it still toasts, clears the flag, ends load-more and sets the empty view. The per-request log lines with the raw response, and the share bean mapping in Liveshare, are also unchanged.

A test for this should pin the adapter state after each of the four cases. A load-more page shorter than the page size must append and end load-more. A full load-more page must append and leave load-more enabled. A non-empty refresh must replace the rows. An empty refresh must leave the list empty with noDataView as the empty view. For the requests, the test should check that each posted form carries "uid" when a user is present and omits it otherwise, and that the list form still sends "p" with the current page and "live_id" with the "cid" extra, for example "101".

Call for call, the only difference from today is the dropped duplicate loadMoreComplete on a non-empty load-more page. It set the same state the first call had just set, so the footer and data end up identical. Everything else produces the same forms, URLs, log lines and adapter calls in the same order.

@@ -217,18 +217,11 @@
 
     //我的直播粉丝
     public void Livemy_live() {
-        String httpurl = Constant.HOST + Constant.Url.Livemy_livefans;
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (userInfo != null) {
-            // With no logged-in user the uid parameter is simply left out.
-            params.put("uid", userInfo.getUid());
-        }
-
+        HashMap<String, String> params = userParams();
         params.put("p", "" + curParge);
         params.put("live_id", "" + live_id);
 
-        OkObject request = new OkObject(params, httpurl);
-        ApiClient.post2(mContext, request, new ApiClient.CallBack2() {
+        postForm(Constant.Url.Livemy_livefans, params, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String response) {
                 LogE("Livemy_livefans:    " + response);
@@ -243,42 +236,9 @@
 
                 List<Livemy_livefansResponse.DataBean> newDatas = responseModel.getData();
                 // Load-more responses are appended; any other response replaces the list.
-                if (isOnLoadMore) {
-                    isOnLoadMore = false;
-                    adapter.loadMoreComplete();
-                    // An empty page after load-more means the list is complete, so further
-                    // load-more calls stop.
-                    if (newDatas.size() <= 0) {
-                        LogE("加载更多，没有数据");
-                        adapter.loadMoreEnd();
-                    } else {
-                        LogE("加载更多，updateRecyclerView");
-                        adapter.loadMoreComplete();
-                        adapter.addData(newDatas);
-                        //设置加载完成,和没有更多数据
-                        if (newDatas.size() < PARGE_MAX_ROW) {
-                            LogE("isOnLoadMore 数量不够多，最后一页数据：" + newDatas.size());
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                } else {
-                    if (newDatas.size() > 0) {
-                        LogE("刷新，添加数据");
-                        adapter.setNewData(newDatas);
-                        //设置加载完成,和没有更多数据
-                        if (newDatas.size() < PARGE_MAX_ROW) {
-                            LogE("刷新 数量不够多，最后一页数据：" + newDatas.size());
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // An empty first page clears the old rows, stops load-more and shows the
-                        // no-data view.
-                        LogE("刷新，没有数据");
-                        adapter.setNewData(new ArrayList<Livemy_livefansResponse.DataBean>());
-                        adapter.loadMoreEnd();
-                        adapter.setEmptyView(noDataView);
-                    }
-                }
+                boolean loadMore = isOnLoadMore;
+                isOnLoadMore = false;
+                showFansPage(newDatas, loadMore);
 
             }
 
@@ -295,6 +255,46 @@
     }
 
     /**
+     * Puts one response page into the list: a load-more page is appended, any other page replaces
+     * the rows. Load-more is ended when the page is empty or shorter than PARGE_MAX_ROW, and an
+     * empty first page also shows the no-data view.
+     */
+    private void showFansPage(List<Livemy_livefansResponse.DataBean> newDatas, boolean loadMore) {
+        if (loadMore) {
+            adapter.loadMoreComplete();
+        }
+        if (newDatas.size() <= 0) {
+            if (loadMore) {
+                // An empty page after load-more means the list is complete, so further load-more
+                // calls stop.
+                LogE("加载更多，没有数据");
+                adapter.loadMoreEnd();
+            } else {
+                // An empty first page clears the old rows, stops load-more and shows the no-data
+                // view.
+                LogE("刷新，没有数据");
+                adapter.setNewData(new ArrayList<Livemy_livefansResponse.DataBean>());
+                adapter.loadMoreEnd();
+                adapter.setEmptyView(noDataView);
+            }
+            return;
+        }
+
+        if (loadMore) {
+            LogE("加载更多，updateRecyclerView");
+            adapter.addData(newDatas);
+        } else {
+            LogE("刷新，添加数据");
+            adapter.setNewData(newDatas);
+        }
+        //设置加载完成,和没有更多数据
+        if (newDatas.size() < PARGE_MAX_ROW) {
+            LogE((loadMore ? "isOnLoadMore 数量不够多，最后一页数据：" : "刷新 数量不够多，最后一页数据：") + newDatas.size());
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Binds one DataBean per row, loading the head image circle-cropped through GlideUtils and
      * passing each text field through printNoNullStr.
      */
@@ -317,19 +317,35 @@
 
 
     /**
+     * Starts a request form; every request on this screen sends the logged-in user's uid.
+     */
+    private HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (userInfo != null) {
+            // With no logged-in user the uid parameter is simply left out.
+            params.put("uid", userInfo.getUid());
+        }
+        return params;
+    }
+
+    /**
+     * Posts the form to the given Constant.Url path on Constant.HOST.
+     */
+    private void postForm(String url, HashMap<String, String> params, ApiClient.CallBack2 callBack) {
+        OkObject request = new OkObject(params, Constant.HOST + url);
+        ApiClient.post2(mContext, request, callBack);
+    }
+
+
+    /**
      * Posts uid and the given id to the delete endpoint; on success it shows a toast and reloads
      * from page 1 through onRefresh.
      */
     public void Livemy_livedel(String xid) {
-        String httpurl = Constant.HOST + Constant.Url.Livemy_livedel;
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (userInfo != null) {
-            params.put("uid", userInfo.getUid());
-        }
+        HashMap<String, String> params = userParams();
         params.put("id", xid);
 
-        OkObject request = new OkObject(params, httpurl);
-        ApiClient.post2(mContext, request, new ApiClient.CallBack2() {
+        postForm(Constant.Url.Livemy_livedel, params, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String response) {
                 LogE("Livemy_livedel:    " + response);
@@ -352,19 +368,12 @@
     private IWXAPI api;
 
     void Liveshare(String id) {
-        String httpurl = Constant.HOST + Constant.Url.Liveshare;
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (userInfo != null) {
-            params.put("uid", userInfo.getUid());
-        }
-
+        HashMap<String, String> params = userParams();
         params.put("id", "" + id);
 
-
-        OkObject request = new OkObject(params, httpurl);
         // The loading dialog is cancelled in both the success and the error callback.
         showLoadingDialog();
-        ApiClient.post2(mContext, request, new ApiClient.CallBack2() {
+        postForm(Constant.Url.Liveshare, params, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String response) {
                 cancelLoadingDialog();
